The vibration delay, pause and repeat fields on the three notification settings screens accept any text. Only an empty entry is handled: it becomes 0. Entries like "abc", "-50", "1.5" or " 300 " are stored exactly as typed and shown in the summary. The notification code then has to cope with values that are not numbers.

All nine fields should accept only whole numbers of zero or more, ignoring surrounding spaces. Any other entry should be refused with a short message, leaving the stored value and the field as they were. The rule must be identical on all three screens.

Each of the three create methods wires a delay, a pause and a repeat field. Each of those nine fields gets its own anonymous OnPreferenceChangeListener, and every listener follows the same steps. It turns newValue into a string and replaces an empty string with "0". It calls setText on the field because the listener returns false. It commits the string under the field's key, rebuilds the summary from the stored value, and calls updatePrefs on the NotificationsManager singleton. Apart from the key, the default and whether " ms" is appended, the nine bodies are identical.

The only input rule in those bodies is isEmpty. Whatever else newValue holds is stored unchanged. If I type "abc" into the valid delay field today, "abc" is committed under valid_vibrate_delay, the summary becomes "abc ms", and updatePrefs is called. The NotificationsManager probably reads these strings back as integers to build its vibration pattern, so a value like that is likely to break the pattern or the manager itself. A negative pause such as "-50" is stored and shown as "-50 ms". A duration cannot be negative, so that value is wrong too. Text with spaces around it, such as " 300 ", is kept with the spaces and shown as " 300  ms". A field of only spaces is not empty by the isEmpty test, so it is stored as blanks rather than as 0.

The XML for these fields might limit the keyboard to digits. I still don't want the stored value to depend on that. The listeners are the single point where values enter the store, so that is where the check belongs.

Adding the check to each of the nine bodies would mean copying the same parsing and message code nine times across three methods. It would also make it easy for one screen to drift from the others. The duplication is already the awkward part of this class. The check gives a concrete reason to collapse the nine listeners into one shared listener, an inner class. It holds the field, its key, its default and its unit, and it does the validation, store, summary and notify steps in the same order as today. A small bind method then looks the field up by key, shows the initial summary through the same listener, and attaches the listener. Each create method shrinks to three bind calls for its vibration fields. The sound and test rows stay as they are, because they already differ in type and in what they do.

I considered a plain static validation helper called from each existing anonymous listener. That would leave the nine near-identical bodies in place, and the next rule would need to be copied nine times again. The shared listener also keeps the summary format in one method. The initial summary and the summary after a change can no longer disagree, which the current code only achieves by copying the same getString call twice per field.

Normalisation works as follows. The raw text is trimmed. If nothing is left, the result is "0", which keeps the existing rule and its French comment. Otherwise the text goes through Integer.parseInt. A NumberFormatException or a negative number means rejection. An accepted value is stored as Integer.toString of the parsed number. So " 0300 " becomes "300", "+5" becomes "5", and a number too large for an int is refused instead of stored. Keeping an int-sized decimal string means nothing changes for values that were already valid: "200" stays "200". The stored format is still a plain decimal string under the same keys.

On rejection the listener shows a short Toast and returns false without calling setText, committing or calling updatePrefs. Returning false already stops the framework from applying newValue, so the field keeps its previous text and the summary keeps the previous stored value. The listener must not touch the store before it has decided. Otherwise a refused entry could still reach updatePrefs. Toast needs a new import from android.widget. The message is a hardcoded English string, matching the built-in ringtone titles, which are also hardcoded in this class.

For accepted values the order of steps is the same as in the current listeners: setText, then putString and a synchronous commit, then the summary read back from mPrefs with the field's default, then updatePrefs, then return false. The comment in the sound listener says every listener calls updatePrefs only after its commit, and that stays true.

The defaults and units have to carry over exactly. On the valid screen they are 200 and 100 with " ms" and 2 with no unit. On the not-valid screen they are 1000 and 0 with " ms" and 1 with no unit. On the warning screen they are 400 and 100 with " ms" and 3 with no unit. The repeat fields pass an empty unit, so their summaries still have no suffix. The comments that described each field's default and unit move to the bind calls, so they stay accurate.

The bind method keeps the EditTextPreference cast that each block has today. A key of the wrong type still fails at the same point, with a ClassCastException, as the comment on the sound row describes. It runs inside the create methods, after onCreate has assigned mPrefs and added the XML, so the ordering that onCreate's comments rely on still holds. The inner class is non-static so it can reach mPrefs and getActivity. The Toast only shows while the fragment is attached, which is when a change listener can fire anyway.

Nothing outside the class changes. The create methods keep their names and package visibility. init and onCreate are untouched, so the settings activity can still construct the fragment, call init with its action and get the same layout. The only difference a user sees is on bad input: a message, and a field that keeps its old value. Trimmed and normalised numbers are stored in their plain form.

Two examples show the difference on the valid screen. Typing "abc" into the delay field today stores "abc", shows "abc ms" and notifies the manager. After the change it shows the message, leaves valid_vibrate_delay as it was (the summary still reads "200 ms" if nothing was set), and the manager is not notified. Typing " 0300 " into the pause field today stores " 0300 " and shows " 0300  ms". After the change it stores "300", shows "300 ms", and notifies the manager once.

A test should cover the normaliser directly. Empty input and input of only spaces give "0". "007" gives "7" and "+5" gives "5". "-1", "1.5", "abc" and "99999999999" are refused. At the listener level, a refused entry must leave the stored string and the field text unchanged and must not reach updatePrefs, while an accepted one stores the normalised form. A last check should confirm that each screen's summaries still show its own defaults, with " ms" on delay and pause and no unit on repeat.

The header comment on the class also needs a sentence describing the new input rule, since it currently explains what the listeners do.

@@ -6,7 +6,9 @@
  * to the default SharedPreferences, refreshes the row's summary from the stored value, calls
  * updatePrefs on the NotificationsManager singleton, and returns false so the framework does not
  * apply the value itself. Each test row asks the same singleton to play that screen's sound and
- * vibration by type number.
+ * vibration by type number. The vibration fields accept only whole numbers of zero or more,
+ * trimmed of surrounding spaces; an empty entry still counts as 0, and any other entry is refused
+ * with a short message, leaving both the stored value and the field unchanged.
  */
 package com.prirolia.digiscan;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.widget.Toast;
 
 import com.prirolia.digiscan.utils.NotificationsManager;
 
@@ -98,6 +101,87 @@
     }
 
     /**
+     * Turns the text typed into a vibration field into the string to store, or null if the entry
+     * must be refused. Surrounding spaces are ignored, an empty entry becomes "0", and anything
+     * that is not a whole number of zero or more fitting an int is refused. Accepted values are
+     * stored in their plain decimal form, so " 0300 " is stored as "300".
+     */
+    private static String normalizeVibrateValue(String rawValue) {
+        String trimmed = rawValue.trim();
+        //Pour un edittext, si c'est vide on met 0 par defaut
+        if (trimmed.isEmpty())
+            return "0";
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < 0)
+            return null;
+        return Integer.toString(value);
+    }
+
+    /**
+     * Change listener shared by the delay, pause and repeat fields of all three screens, so the
+     * same input rule and the same store, summary and notify steps apply everywhere.
+     */
+    private class VibrateFieldListener implements Preference.OnPreferenceChangeListener {
+
+        private final EditTextPreference mField;
+        private final String mKey;
+        private final String mDefaultValue;
+        private final String mUnit;
+
+        VibrateFieldListener(EditTextPreference field, String key, String defaultValue, String unit) {
+            mField = field;
+            mKey = key;
+            mDefaultValue = defaultValue;
+            mUnit = unit;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String result = normalizeVibrateValue(newValue.toString());
+            if (result == null) {
+                // Refused entries touch neither the store nor the field, and the manager is not
+                // notified, so the previous value stays in effect.
+                Toast.makeText(getActivity(), "Please enter a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Because the listener returns false, the framework does not update the field's text,
+            // so it is set here to the normalised value.
+            mField.setText(result);
+
+            SharedPreferences.Editor e = mPrefs.edit();
+            e.putString(mKey, result);
+            e.commit();
+            refreshSummary();
+            NotificationsManager.getInstance().updatePrefs();
+            return false;
+        }
+
+        /**
+         * Shows the stored value, or the field's default when the key has not been set, followed
+         * by the unit, which is empty for repeat counts.
+         */
+        void refreshSummary() {
+            mField.setSummary(mPrefs.getString(mKey, mDefaultValue) + mUnit);
+        }
+    }
+
+    /**
+     * Finds a vibration field by key, shows its current summary and attaches the shared listener.
+     * The key must exist in the layout already added and be declared as an EditTextPreference.
+     */
+    private void bindVibrateField(String key, String defaultValue, String unit) {
+        EditTextPreference field = (EditTextPreference)findPreference(key);
+        VibrateFieldListener listener = new VibrateFieldListener(field, key, defaultValue, unit);
+        listener.refreshSummary();
+        field.setOnPreferenceChangeListener(listener);
+    }
+
+    /**
      * Wires the valid screen. It needs settings_notif_valid to be added already, since every key
      * looked up here must exist in that layout.
      */
@@ -129,70 +213,11 @@
             }
         });
 
-        // Delay field, kept as a string; a key that has not been set shows as 200 ms.
-        final EditTextPreference validVibrateDelay = (EditTextPreference)findPreference("valid_vibrate_delay");
-        validVibrateDelay.setSummary(mPrefs.getString("valid_vibrate_delay", "200") + " ms");
-        validVibrateDelay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Pour un edittext, si c'est vide on met 0 par defaut
-                String result = newValue.toString().isEmpty() ? "0" : newValue.toString();
-                // Because the listener returns false, the framework does not update the field's
-                // text, so it is set here. An empty entry becomes "0": clearing the field stores
-                // "0" and shows "0 ms".
-                validVibrateDelay.setText(result);
-
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString("valid_vibrate_delay", result);
-                e.commit();
-                // The summary is read back from the store rather than taken from result, so it
-                // shows exactly what was committed.
-                validVibrateDelay.setSummary(mPrefs.getString("valid_vibrate_delay", "200") + " ms");
-                NotificationsManager.getInstance().updatePrefs();
-                return false;
-            }
-        });
-
-        // Pause field with the same flow as the delay field; a key that has not been set shows as
-        // 100 ms.
-        final EditTextPreference validVibratePause = (EditTextPreference)findPreference("valid_vibrate_pause");
-        validVibratePause.setSummary(mPrefs.getString("valid_vibrate_pause", "100") + " ms");
-        validVibratePause.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Pour un edittext, si c'est vide on met 0 par defaut
-                String result = newValue.toString().isEmpty() ? "0" : newValue.toString();
-                validVibratePause.setText(result);
-
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString("valid_vibrate_pause", result);
-                e.commit();
-                validVibratePause.setSummary(mPrefs.getString("valid_vibrate_pause", "100") + " ms");
-                NotificationsManager.getInstance().updatePrefs();
-                return false;
-            }
-        });
-
-        // Repeat field. Unlike delay and pause, its summary has no ms unit, and a key that has not
-        // been set shows as 2.
-        final EditTextPreference validVibrateRepeat = (EditTextPreference)findPreference("valid_vibrate_repeat");
-        validVibrateRepeat.setSummary(mPrefs.getString("valid_vibrate_repeat", "2"));
-        validVibrateRepeat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Pour un edittext, si c'est vide on met 0 par defaut
-                String result = newValue.toString().isEmpty() ? "0" : newValue.toString();
-                // The empty-to-"0" rule applies to the repeat value as well.
-                validVibrateRepeat.setText(result);
-
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString("valid_vibrate_repeat", result);
-                e.commit();
-                validVibrateRepeat.setSummary(mPrefs.getString("valid_vibrate_repeat", "2"));
-                NotificationsManager.getInstance().updatePrefs();
-                return false;
-            }
-        });
+        // Delay and pause are shown in ms, the repeat count without a unit; keys that have not
+        // been set show as 200 ms, 100 ms and 2.
+        bindVibrateField("valid_vibrate_delay", "200", " ms");
+        bindVibrateField("valid_vibrate_pause", "100", " ms");
+        bindVibrateField("valid_vibrate_repeat", "2", "");
 
         // The test row stores nothing; clicking it only triggers playback.
         Preference validTest = (Preference)findPreference("valid_test");
@@ -233,63 +258,11 @@
             }
         });
 
-        final EditTextPreference notvalidVibrateDelay = (EditTextPreference)findPreference("notvalid_vibrate_delay");
-        notvalidVibrateDelay.setSummary(mPrefs.getString("notvalid_vibrate_delay", "1000") + " ms");
-        notvalidVibrateDelay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Pour un edittext, si c'est vide on met 0 par defaut
-                String result = newValue.toString().isEmpty() ? "0" : newValue.toString();
-                // An empty entry becomes "0" here as on the valid screen, so a cleared delay shows
-                // "0 ms".
-                notvalidVibrateDelay.setText(result);
-
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString("notvalid_vibrate_delay", result);
-                e.commit();
-                notvalidVibrateDelay.setSummary(mPrefs.getString("notvalid_vibrate_delay", "1000") + " ms");
-                NotificationsManager.getInstance().updatePrefs();
-                return false;
-            }
-        });
-
-        final EditTextPreference notvalidVibratePause = (EditTextPreference)findPreference("notvalid_vibrate_pause");
-        notvalidVibratePause.setSummary(mPrefs.getString("notvalid_vibrate_pause", "0") + " ms");
-        notvalidVibratePause.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Pour un edittext, si c'est vide on met 0 par defaut
-                String result = newValue.toString().isEmpty() ? "0" : newValue.toString();
-                // Clearing the field stores "0", which is the same as this pause's default.
-                notvalidVibratePause.setText(result);
-
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString("notvalid_vibrate_pause", result);
-                e.commit();
-                notvalidVibratePause.setSummary(mPrefs.getString("notvalid_vibrate_pause", "0") + " ms");
-                NotificationsManager.getInstance().updatePrefs();
-                return false;
-            }
-        });
-
-        final EditTextPreference notvalidVibrateRepeat = (EditTextPreference)findPreference("notvalid_vibrate_repeat");
-        notvalidVibrateRepeat.setSummary(mPrefs.getString("notvalid_vibrate_repeat", "1"));
-        notvalidVibrateRepeat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Pour un edittext, si c'est vide on met 0 par defaut
-                String result = newValue.toString().isEmpty() ? "0" : newValue.toString();
-                notvalidVibrateRepeat.setText(result);
-
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString("notvalid_vibrate_repeat", result);
-                e.commit();
-                // The summary is shown without a unit; a key that has not been set shows as 1.
-                notvalidVibrateRepeat.setSummary(mPrefs.getString("notvalid_vibrate_repeat", "1"));
-                NotificationsManager.getInstance().updatePrefs();
-                return false;
-            }
-        });
+        // Keys that have not been set show as 1000 ms, 0 ms and 1; clearing the pause stores "0",
+        // the same as its default, and the repeat count is shown without a unit.
+        bindVibrateField("notvalid_vibrate_delay", "1000", " ms");
+        bindVibrateField("notvalid_vibrate_pause", "0", " ms");
+        bindVibrateField("notvalid_vibrate_repeat", "1", "");
 
         Preference notvalidTest = (Preference)findPreference("notvalid_test");
         notvalidTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -324,64 +297,11 @@
             }
         });
 
-        final EditTextPreference warningVibrateDelay = (EditTextPreference)findPreference("warning_vibrate_delay");
-        warningVibrateDelay.setSummary(mPrefs.getString("warning_vibrate_delay", "400") + " ms");
-        warningVibrateDelay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Pour un edittext, si c'est vide on met 0 par defaut
-                String result = newValue.toString().isEmpty() ? "0" : newValue.toString();
-                // Set explicitly because returning false stops the framework from updating the
-                // text; an empty entry becomes "0".
-                warningVibrateDelay.setText(result);
-
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString("warning_vibrate_delay", result);
-                e.commit();
-                warningVibrateDelay.setSummary(mPrefs.getString("warning_vibrate_delay", "400") + " ms");
-                NotificationsManager.getInstance().updatePrefs();
-                return false;
-            }
-        });
-
-        final EditTextPreference warningVibratePause = (EditTextPreference)findPreference("warning_vibrate_pause");
-        warningVibratePause.setSummary(mPrefs.getString("warning_vibrate_pause", "100") + " ms");
-        warningVibratePause.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Pour un edittext, si c'est vide on met 0 par defaut
-                String result = newValue.toString().isEmpty() ? "0" : newValue.toString();
-                warningVibratePause.setText(result);
-
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString("warning_vibrate_pause", result);
-                e.commit();
-                // The summary is read back after commit, so it matches what updatePrefs will find
-                // stored.
-                warningVibratePause.setSummary(mPrefs.getString("warning_vibrate_pause", "100") + " ms");
-                NotificationsManager.getInstance().updatePrefs();
-                return false;
-            }
-        });
-
-        final EditTextPreference warningVibrateRepeat = (EditTextPreference)findPreference("warning_vibrate_repeat");
-        warningVibrateRepeat.setSummary(mPrefs.getString("warning_vibrate_repeat", "3"));
-        warningVibrateRepeat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //Pour un edittext, si c'est vide on met 0 par defaut
-                String result = newValue.toString().isEmpty() ? "0" : newValue.toString();
-                // An empty repeat entry becomes "0", and the summary is shown without a unit.
-                warningVibrateRepeat.setText(result);
-
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString("warning_vibrate_repeat", result);
-                e.commit();
-                warningVibrateRepeat.setSummary(mPrefs.getString("warning_vibrate_repeat", "3"));
-                NotificationsManager.getInstance().updatePrefs();
-                return false;
-            }
-        });
+        // Keys that have not been set show as 400 ms, 100 ms and 3; the repeat count is shown
+        // without a unit.
+        bindVibrateField("warning_vibrate_delay", "400", " ms");
+        bindVibrateField("warning_vibrate_pause", "100", " ms");
+        bindVibrateField("warning_vibrate_repeat", "3", "");
 
         // The test row has no stored value; only its click listener matters.
         Preference warningTest = (Preference)findPreference("warning_test");
